The preference base class can only clear the whole file or overwrite a value; it has no way to delete a single setting. Callers that want a setting gone write an empty string or a sentinel, so the key stays and `hasKey` still reports it. This matters for the per-user keys, which are built by appending a user ID to a fixed name: they pile up and cannot be dropped without wiping everything. Subclasses need to be able to delete one key, several keys together, or every key that starts with a given prefix. Other settings must stay untouched.

Every accessor in this base class reopens the named file through `getSharedPreference()`. Each setter takes a fresh editor from `getSharedPreferenceEditor()`, puts one value and applies or commits it. The only way to make a key disappear is `clearPreference()`, which empties the whole file. `hasKey` exists, so callers can already ask whether a setting is present. They just cannot make it absent again. The subclass builds keys such as the splash date and splash count by appending `getUserID()` to a fixed name. Each user who ever signs in leaves a set of entries behind, and nothing here can remove them individually.

The workaround today is to overwrite a value with a default like "" or "0". That is not the same as removing it. `hasKey` still returns true, and if a subclass later wants to store that name with a different type, `getPrefBoolean` and the other typed getters throw ClassCastException. The comment on `getPrefBoolean` already warns about exactly that. Real removal is the missing primitive, and the editor already supports it through `remove`.

I plan three additions. `removePref(name)` removes one key. `removePrefs(String... names)` removes several named keys in one editor, so they land in a single write. `removePrefsWithPrefix(prefix)` removes every stored key that starts with a prefix and returns how many it removed. The prefix form is the one that fits the per-user keys, because the caller knows the fixed part of the name but not every ID that has been used.

Removals will use `commit`, as `clearPreference()` does. A removal is usually part of a sign-out or reset. Right after it the caller may well check `hasKey` or read with a default, and a synchronous write makes the on-disk state match before the method returns. I considered `apply`, which the string, boolean and int setters use. In-memory reads would be correct right away with it too, but keeping destructive operations together with `clear` makes the rule easier to state in the header.

The header comment currently says each write opens a fresh editor holding one change, and that float, long and clear use commit. Both statements need updating. The bulk removals gather several removals in one editor on purpose, and every removal commits. I will reword those sentences rather than leave them false.

For the prefix form, I read `getAll()` from the current store and test each key with `startsWith`. Matches are removed through one editor. The returned map must not be modified, and it isn't: I only iterate its key set and call `remove` on the editor. `commit` runs only when at least one key matched, so a prefix that matches nothing costs no disk write and returns 0. `removePrefs` with no names returns early for the same reason. An empty prefix matches every key, which amounts to `clearPreference()` except that it reports a count; the comment says so. A null prefix makes `startsWith` throw NullPointerException, and I leave that alone rather than invent a meaning for it.

There is one subtle edge. A prefix match is textual, so removing with the fixed name plus ID "1" also matches keys ending in "12". Callers that know the exact names should use `removePrefs`. The prefix form is meant for the fixed part of the name without an ID. The method comment describes it in those terms so that nobody reaches for it with a partial ID.

Here is an example. Suppose the store holds "splash_date12", "splash_date34" and "voice" = true. Today the only options are to overwrite the two dates with "", which leaves `hasKey("splash_date12")` true, or to call `clearPreference()`, which also loses "voice". With the new lines, `removePrefsWithPrefix("splash_date")` returns 2, `hasKey("splash_date12")` becomes false, and `getPrefBoolean("voice", false)` still returns true. Next, `removePref("voice")` on that same store makes `getPrefBoolean("voice", false)` return the default, false.

Nothing existing changes. The setters, getters, `hasKey` and `clearPreference()` keep their signatures and behaviour, and the subclass keeps compiling as it is. The only new import is `java.util.Map` for the result of `getAll()`. A test should pin down several things. A single removal leaves neighbouring keys intact and makes `hasKey` false. A varargs removal with several names removes all of them. The prefix form returns the exact count and leaves non-matching keys alone. A prefix with no matches returns 0 and changes nothing. After removal, a key can be written again with a different type without the typed getter throwing.

@@ -1,14 +1,17 @@
 /*
  * Base for named SharedPreferences stores: a subclass supplies the file name, and every accessor
  * reopens that file in private mode through the held context. Getters return the caller's default
- * when the key is absent. Each write opens a fresh editor holding one change. String, boolean and
- * int writes use apply, which returns before the disk write, while float, long and clear use
- * commit, which writes before returning.
+ * when the key is absent. Each setter opens a fresh editor holding one change, while the bulk
+ * removals gather all their removals in one editor so they land together. String, boolean and
+ * int writes use apply, which returns before the disk write, while float, long, clear and every
+ * removal use commit, which writes before returning.
  */
 package com.melreno.apackage.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public abstract class BasePreference {
 
@@ -42,6 +45,21 @@
     }
     public boolean hasKey(String name) {
         return getSharedPreference().contains(name);
+    }
+
+    public void removePref(String name) {
+        getSharedPreferenceEditor().remove(name).commit();
+    }
+
+    public void removePrefs(String... names) {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferenceEditor();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.commit();
     }
 
     public void setPrefBoolean(String name, boolean value) {
@@ -80,4 +98,23 @@
     public void clearPreference () {
         getSharedPreferenceEditor().clear().commit();
     }
+
+    // Removes every key that starts with prefix, such as all per-user keys built by appending an
+    // ID to one fixed name, and returns how many were removed. Pass the fixed name, not a partial
+    // ID, since the match is textual. An empty prefix matches every key.
+    public int removePrefsWithPrefix(String prefix) {
+        Map<String, ?> all = getSharedPreference().getAll();
+        SharedPreferences.Editor editor = getSharedPreferenceEditor();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
 }
